Signing a request whose body can only be read once leaves nothing to send. If a POST or PUT carries a streaming, non-repeatable entity, such as one built on an InputStream, the consumer reads that stream through getMessagePayload to compute the signature. HttpClient then finds the stream already drained, so the request goes out with an empty or broken body. Reading the payload must leave the body intact. After signing, the request must still send exactly the bytes it was given, so that form-encoded streaming uploads can be signed safely.

Today getMessagePayload returns null when there is no entity and otherwise returns entity.getContent(), passing any IOException straight through. For a repeatable entity such as a string or byte-array entity this is harmless, because every call to getContent yields a fresh stream. For a non-repeatable entity, getContent hands out the one underlying stream. Whatever the caller reads from it is gone. When the consumer signs the request it reads the whole payload to collect body parameters, probably only when the body is form-encoded, and leaves the stream at its end.

Take a POST with an InputStreamEntity over the bytes "a=1&b=2", content type application/x-www-form-urlencoded, length -1. Under the present lines the signature is computed over a=1 and b=2. When HttpClient later writes the entity, it copies from the same exhausted stream, so the server receives an empty body with a valid-looking signature. Worse, the signature then disagrees with what was actually sent.

The fix has to make the body readable twice. httpcore already ships BufferedHttpEntity, which copies a non-repeatable entity's content into memory once and then behaves as a repeatable entity. It delegates content type and content encoding to the wrapped entity. So getContentType keeps returning the same value after the swap, and the file only needs one new import from a library it already uses.

I do this lazily, inside getMessagePayload, and not in the constructor. The constructor cannot throw IOException without breaking the caller that does new ApacheRequestWrapper((HttpUriRequest) originalRequest). Buffering eagerly would also pull every streaming upload into memory even when the consumer never asks for the payload, as with a GET or a body that is not form-encoded. getMessagePayload already declares IOException, so a failure while buffering reaches the caller the same way a failure to open the content does today. I update the comment there to say so.

Buffering alone is not enough. The request must send the buffered copy, not the original entity whose stream is now spent. So the new entity is set back on the wrapped request through HttpEntityEnclosingRequest.setEntity, and the cached entity field points at it as well. The cast is safe: entity is non-null only when the constructor found an HttpEntityEnclosingRequest. A BufferedHttpEntity built from a non-repeatable entity is itself repeatable. A second call to getMessagePayload therefore skips the buffering and simply opens a new stream over the same bytes. A repeatable entity is never wrapped at all, so its behaviour stays exactly as before.

One difference callers will notice is that, once buffered, the entity reports the real byte length and is no longer chunked. The request that was going to be sent chunked with length -1 therefore goes out with a Content-Length of 7 in the example above. The bytes are the same ones the signature was computed over. The other difference is that unwrap now returns a request whose entity has been replaced, so I revise its comment. The file header also promises that the entity is captured once and that later changes to the request's entity are not seen. That stays true for outside changes, but it should also state that the wrapper itself may replace a read-once body with an in-memory copy. Memory use grows with the size of the body, which is inherent in signing a body that must be read twice.

Edge cases: an empty non-repeatable stream buffers to zero bytes and the payload stream is empty, as before. A stream that was already consumed before signing will buffer to zero bytes in the BufferedHttpEntity constructor, which surfaces as an empty payload from getMessagePayload rather than an exception. A request with no body still returns null without touching anything.

A test should sign a POST carrying a form-encoded InputStreamEntity. It should read getMessagePayload fully, then check that the wrapped request's entity is repeatable and still yields the original bytes, and that getContentType is unchanged. A second case should show that a StringEntity is the very same object after getMessagePayload. A third should show that calling getMessagePayload twice on a streaming body returns the full content both times.

@@ -2,7 +2,9 @@
  * Adapts an HttpClient request to signpost's request view, so the consumer can read its method,
  * URL, headers and body and write its signature header back. The entity is captured once in the
  * constructor. Later changes to the request's entity are not seen by getContentType or
- * getMessagePayload.
+ * getMessagePayload. A body that can be read only once is copied into memory the first time
+ * getMessagePayload is called, and the copy replaces the request's entity so that reading the
+ * payload for the signature does not leave an empty body to be sent.
  */
 package http.apache;
 
@@ -17,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 
 /**
  * Exposes an HttpClient request through signpost's HttpRequest view. Header writes go straight to
@@ -87,14 +90,33 @@
 
     @Override
     public final InputStream getMessagePayload() throws IOException {
-        // Any IOException from opening the entity's content passes straight to the caller.
-        return entity == null ? null : entity.getContent();
+        // Any IOException from buffering or opening the entity's content passes straight to the
+        // caller.
+        if (entity == null) {
+            return null;
+        }
+        if (!entity.isRepeatable()) {
+            // A non-repeatable entity, for example one backed by an InputStream, can be read only
+            // once. Reading it here for the signature would leave nothing for HttpClient to send,
+            // so the body is copied into memory first and the copy is put back on the request.
+            bufferEntity();
+        }
+        return entity.getContent();
+    }
+
+    private void bufferEntity() throws IOException {
+        // The buffered copy is repeatable, keeps the original content type and encoding, and
+        // reports its real length, so it is sent with a Content-Length instead of chunked.
+        HttpEntity buffered = new BufferedHttpEntity(entity);
+        ((HttpEntityEnclosingRequest) request).setEntity(buffered);
+        entity = buffered;
     }
 
     @Override
     public final Object unwrap() {
         // Returns the same request object that setHeader modified, so the signature is already on
-        // it.
+        // it. If getMessagePayload had to buffer a read-once body, the request now carries the
+        // in-memory copy of that body.
         return request;
     }
 }
